Recycling a view tree always destroys every WebView inside it. That suits banner code that throws its views away, but a screen that wants to release a layout while keeping an already loaded WebView for reuse has no way to do so: the WebView is destroyed and its children are stripped. Callers should be able to ask for WebViews in the tree to be kept usable, with their listeners still released and the WebView still detached from its parent. Existing callers must see no change and keep today's destroy-everything behaviour.

The present entry point, recycleView(View), clears listeners on the root view and, if the root is a ViewGroup, hands it to recycleChildren. That method clears listeners on each child, recurses into every child that is a ViewGroup, and then calls removeAllViews on the group unless it is a ListView. clearListeners ends with a WebView block that unconditionally calls destroyDrawingCache and destroy. The comment beside it already admits that a destroyed WebView cannot be reused, so the gap is plain: the helper gives no choice.

There is a second, less obvious way the current walk breaks a WebView. WebView is itself a ViewGroup, so recycleChildren reaches it, clears listeners on any internal children it holds, and then empties it with removeAllViews. Even without destroy, a WebView left in that state is not something I would want to hand back to a caller as reusable. So keeping a WebView means skipping both the destroy call and the descent into it.

I want the choice to come from the caller, so I add an overload recycleView(View, boolean destroyWebViews). The existing one-argument method becomes a delegate that passes true, which keeps the behaviour the banner classes rely on: they call recycleView with a single argument and will keep getting full destruction. The try/catch and the System.gc call move into the two-argument method unchanged, so the promise that recycleView never throws, and that gc runs even for a null view, holds for both forms.

The flag has to travel down the walk, so recycleChildren and clearListeners both take it. Both are private, so changing their signatures touches nothing outside this class. To keep the recursion tests readable I add a small private helper, isKeptWebView, that is true only when destroyWebViews is false and the view is a WebView. The root test in recycleView and the child test in recycleChildren both become "is a ViewGroup and not a kept WebView", which means a kept WebView is never passed to recycleChildren, so its own children are neither cleared nor removed.

I considered instead adding a WebView exception to the removeAllViews condition inside recycleChildren, next to the ListView one. That would stop the emptying but still let the loop clear listeners on the WebView's internal children, which is exactly the meddling I want to avoid. Stopping the descent at the point of recursion handles both at once and leaves the ListView condition and its comment accurate as they stand, because every group that still reaches recycleChildren is treated as before.

A kept WebView still goes through clearListeners. Its context menu, focus, key, long click and click listeners are set to null and its background drawable loses its callback, just as for any other view; only the final destroy block is guarded by destroyWebViews. That is deliberate: the point of recycling is to drop references back into the screen being torn down, and listeners are the usual route for such leaks. A caller that reattaches the WebView has to set its listeners again, and the new javadoc says so.

Detaching still happens through the parent. When a kept WebView sits inside, say, a FrameLayout, the FrameLayout is still emptied by removeAllViews after its children are processed, so the WebView comes out of the old tree and can be added somewhere else. The exception is a WebView whose parent is a ListView, since ListView groups keep their children; the header comment words the detaching as happening when the parent is emptied, which stays true in that case.

Take a FrameLayout holding a WebView with a click listener. Under the present lines, recycleView(frame) clears the frame's listeners, enters recycleChildren, clears the WebView's listeners, destroys it, recurses into it and empties it, then empties the frame. Under the new lines, recycleView(frame) behaves exactly the same, because it passes true. recycleView(frame, false) clears the frame's listeners and the WebView's listeners, does not destroy the WebView, does not recurse into it, and then empties the frame, leaving a detached, live WebView with no click listener. If the root itself is a WebView and the flag is false, only its listeners are cleared and gc is requested; nothing is removed or destroyed.

Other edge cases stay as they are: a null view still skips straight to System.gc, and throwables from destroy are still swallowed, but now only when destroy is actually called. The file header comment needs to mention the new choice, and the WebView comment in clearListeners has to say that destruction happens unless the caller asks to keep WebViews.

A test should pin down that the one-argument call still destroys a nested WebView and empties it, that the two-argument call with false leaves a nested WebView undestroyed, with its child count untouched and its click listener cleared, and that the enclosing non-list group is still emptied in both cases. A root WebView recycled with false should come back with its children intact.

@@ -2,6 +2,9 @@
  * Walks a view tree depth first, clearing each view's listeners and drawable callbacks, then
  * emptying each ViewGroup once its children are cleared, and finally requests garbage collection.
  * Every failure is swallowed, so recycleView never throws to its caller.
+ * WebViews in the tree are destroyed by default. A caller may instead ask to keep them: a kept
+ * WebView has its listeners cleared but is neither destroyed nor descended into, and it is
+ * detached only when its parent group is emptied.
  */
 package unnamed;
 
@@ -18,12 +21,24 @@
  */
 public final class ViewCleaner {
 
+	/**
+	 * Recycles the view tree, destroying every WebView found in it.
+	 */
 	public static void recycleView(final View view) {
+		recycleView(view, true);
+	}
+
+	/**
+	 * Recycles the view tree. When destroyWebViews is false, WebViews found in the tree are not
+	 * destroyed and their own children are left alone, so they can be attached again; their
+	 * listeners are still cleared and must be set again by the caller.
+	 */
+	public static void recycleView(final View view, final boolean destroyWebViews) {
 		try {
 			if (view != null) {
-				clearListeners(view);
-				if (view instanceof ViewGroup) {
-					recycleChildren((ViewGroup) view);
+				clearListeners(view, destroyWebViews);
+				if (view instanceof ViewGroup && !isKeptWebView(view, destroyWebViews)) {
+					recycleChildren((ViewGroup) view, destroyWebViews);
 				}
 			}
 			// System.gc runs even when the view is null.
@@ -32,14 +47,14 @@
 		}
 	}
 
-	private static void recycleChildren(final ViewGroup viewGroup) {
+	private static void recycleChildren(final ViewGroup viewGroup, final boolean destroyWebViews) {
 		int count = viewGroup.getChildCount();
 		View childAt;
 		for (int i = 0; i < count; i++) {
 			childAt = viewGroup.getChildAt(i);
-			clearListeners(childAt);
-			if (childAt instanceof ViewGroup) {
-				recycleChildren((ViewGroup) childAt);
+			clearListeners(childAt, destroyWebViews);
+			if (childAt instanceof ViewGroup && !isKeptWebView(childAt, destroyWebViews)) {
+				recycleChildren((ViewGroup) childAt, destroyWebViews);
 			}
 		}
 		// ListView is an AdapterView, so this test is false only for a ListView, whose children
@@ -53,7 +68,11 @@
 		}
 	}
 
-	private static void clearListeners(final View view) {
+	private static boolean isKeptWebView(final View view, final boolean destroyWebViews) {
+		return !destroyWebViews && view instanceof WebView;
+	}
+
+	private static void clearListeners(final View view, final boolean destroyWebViews) {
 
 		try {
 			view.setOnCreateContextMenuListener(null);
@@ -95,8 +114,9 @@
 			imageView.setBackgroundDrawable(null);
 		}
 
-		// WebViews are also destroyed here, and a destroyed WebView cannot be reused.
-		if (view instanceof WebView) {
+		// WebViews are also destroyed here unless the caller asks to keep them; a destroyed
+		// WebView cannot be reused.
+		if (destroyWebViews && view instanceof WebView) {
 			try {
 				((WebView) view).destroyDrawingCache();
 				((WebView) view).destroy();
